The user repository repeats itself. The rule for when a server response counts as successful, a SUCCESS status together with non-null data, is written out three times, and the picture upload then still needs a non-null assertion to read the data it has just checked. Logout and rating each spell out the same loading-then-result sequence, and the stored profile is updated through a run of near-identical null-safe blocks. Please state each of these rules once, so that a later change cannot reach one place and miss another. Callers must see the same emissions, messages and stored data as today.

The condition that decides whether a response may touch local state is the same everywhere: the status is `Resource.Status.SUCCESS` and `data` is not null. `updateUser` applies it before it writes the profile, `logout` applies it before it calls `valbenexPreferences.clear()`, and `updateUserWithPicture` applies it before it copies the uploaded URL onto the request. If the rule ever changes, three conditions have to change together, and nothing in the code ties them to each other.

The upload case also shows that the check is awkward to use as a bare condition. It tests `uploadResult.data != null` and then reads `uploadResult.data!!.photoUrl` inside the branch, so the assertion repeats what the condition has already established. A single expression that yields the data of a successful response, and null otherwise, removes both problems. I add a private extension, `successData()`, which returns `data` when the status is SUCCESS and null in every other case. Comparing its result with null is exactly the old two-part condition, and holding the result in a local `val` lets the compiler smart-cast it, so `image.photoUrl` needs no assertion.

I prefer this to a boolean helper such as a success flag. A flag would shorten the conditions, but the upload branch would still need `!!`, because the compiler cannot connect a flag to the nullability of `data`. I also prefer it to a callback-style helper, since `updateUser` and `logout` only need to know that data exists, and the upload needs an `else if` for the ERROR status, which reads more clearly as ordinary branching.

The second repetition is the flow shape. `logout` and `postRating` both emit `Resource.loading()`, perform one request and emit its result. A private `resourceFlow` can own that order and take the request as a suspending lambda. The lambda runs inside the `flow` builder, so the flow stays cold: nothing is sent before collection, and each collection sends a new request, as the comment on `logout` promises. The preferences are still cleared before the final result is emitted, because the clearing happens inside the lambda and the emission follows its return.

I deliberately leave `updateUserWithPicture` on its own `flow` builder. After an upload it has a branch for success with data and a branch for ERROR, and any other outcome emits nothing further. For an upload with status SUCCESS and null `data`, the present condition is false and the ERROR comparison is false too, so nothing follows from that branching. With the new lines `successData()` gives null, the `else if` is still false, and the outcome is the same. `resourceFlow` always emits a result, so forcing this function into it would mean inventing one for that case, which callers would notice.

The third repetition is in the profile update, where four blocks each go through `profile?.` although the profile is either present for all of them or absent for all of them. One `?.apply` on the cached profile expresses that once, and inside it each non-null request field is assigned directly. Assigning the outcome back to `valbenexPreferences.profile` keeps the write in both situations. An early return for a missing profile would look tidier, but it would skip the write of null that happens today, and whether the setter has some effect in that case still has to be checked, so I keep it.

As an example, take a request with `name` set to "Ana" and the other three fields null, and a cached profile with the name "Old" and the phone number "555". Today only the `name` block runs, and the stored profile has "Ana" and "555". With `apply` only the `name` assignment runs, so the result is identical. If the cached profile is null, the present safe calls do nothing and null is stored; with the new lines `?.apply` evaluates to null and null is stored again. The comment above `updateUser` speaks of several safe calls, so its wording has to follow the single one.

The view models that call `postRating`, `logout` and `updateUserWithPicture` keep the same function names and parameters. `resourceFlow` declares `Flow<Resource<T>>`, with `T` inferred from the request, so the element type they collect is the one the data source returns, as before. That explicit return type is the only reason for the extra import.

Tests should pin the behaviour that the shared code now carries. For `logout`, a response with data should clear the preferences, while a SUCCESS response without data and an ERROR response should leave them alone, with loading emitted first every time. For the profile, a partial request should change only its non-null fields. For the upload, an ERROR result without a message should still give "Failed to upload the profile picture", and a SUCCESS result without data should not lead to a call to `updateUser`.

@@ -10,10 +10,25 @@
 import app.prefs.UserPrefs
 import app.repo.remote.UserRemoteDataSource
 import com.valbenex.common.base.Resource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.File
 import user.profile.Rating
 import user.profile.UpdateUserPropertyRequest
+
+/**
+ * The data of a successful response, or null for any other status or a response without data.
+ */
+private fun <T> Resource<T>.successData(): T? =
+    if (status == Resource.Status.SUCCESS) data else null
+
+/**
+ * Emits loading and then the result of [request], which runs anew for each collection.
+ */
+private fun <T> resourceFlow(request: suspend () -> Resource<T>): Flow<Resource<T>> = flow {
+    emit(Resource.loading())
+    emit(request())
+}
 
 class UserRepository @Inject constructor(
     private val userRemoteDataSource: UserRemoteDataSource,
@@ -22,25 +37,17 @@
 ) {
     /**
      * Only non-null request fields overwrite the cached profile; with no cached profile the safe
-     * calls change nothing and null is stored again.
+     * call changes nothing and null is stored again.
      */
     private suspend fun updateUser(request: UpdateUserPropertyRequest): Resource<Unit> {
         val result= userRemoteDataSource.updateUser(request)
-        if (result.status == Resource.Status.SUCCESS && result.data != null){
-            val profile = valbenexPreferences.profile
-            request.email?.let {
-                profile?.email = it
+        if (result.successData() != null){
+            valbenexPreferences.profile = valbenexPreferences.profile?.apply {
+                request.email?.let { email = it }
+                request.phoneNumber?.let { phoneNumber = it }
+                request.name?.let { name = it }
+                request.photoUrl?.let { photoUrl = it }
             }
-            request.phoneNumber?.let {
-                profile?.phoneNumber = it
-            }
-            request.name?.let {
-                profile?.name = it
-            }
-            request.photoUrl?.let {
-                profile?.photoUrl = it
-            }
-            valbenexPreferences.profile = profile
         }
         return result
     }
@@ -48,18 +55,16 @@
     /**
      * Nothing runs until the flow is collected, and each collection sends a new logout request.
      */
-    fun logout() = flow {
-        emit(Resource.loading())
+    fun logout() = resourceFlow {
         val result = userRemoteDataSource.logout()
-        if (result.status == Resource.Status.SUCCESS && result.data != null){
+        if (result.successData() != null){
             valbenexPreferences.clear()
         }
-        emit(result)
+        result
     }
 
-    fun postRating(feedback: String) = flow {
-        emit(Resource.loading())
-        emit(userRemoteDataSource.postRating(Rating(feedback)))
+    fun postRating(feedback: String) = resourceFlow {
+        userRemoteDataSource.postRating(Rating(feedback))
     }
 
     fun updateUserWithPicture(request: UpdateUserPropertyRequest, file: File?) = flow<Resource<Unit>> {
@@ -69,11 +74,10 @@
             return@flow
         }
         val uploadResult = uploadImageRepository.uploadImage(file)
-        if (uploadResult.status == Resource.Status.SUCCESS && uploadResult.data != null){
+        val image = uploadResult.successData()
+        if (image != null){
             // This mutates the caller's request, so the uploaded URL stays on it afterwards.
-            request.apply {
-                photoUrl = uploadResult.data!!.photoUrl
-            }
+            request.photoUrl = image.photoUrl
             emit(updateUser(request))
         } else if (uploadResult.status == Resource.Status.ERROR){
             emit(Resource.error(uploadResult.message ?: "Failed to upload the profile picture"))
